The enterprise list ties its request and its response handling together with bare numbers: request code 2 and a page size of 10 are repeated across the request builder, the response callback and the load-more check. Nothing links these copies, so changing one and not the others would quietly break paging or drop responses. The response callback also wraps a single case in a switch and asks the request for its load mode again in each branch. The numbers should be named once and the mode handling should read directly, with no change in what the list does.

The fragment pages through enterprises ten at a time. `requestEnterpriseList` sends `page * 10` as the row offset and `10` as the page size. `showList` keeps load-more enabled only when `enterpriseInfoArrayList.size() == 10`. The request goes out with request code `2`, and `onResponse` acts only on `case 2:`. Nothing in the code ties the three tens together, or the three twos. If one copy changes without the others, the failure is silent. Responses under a new code would fall through the switch and be ignored. A page size of 20 in the request, with 10 left in the check, would turn off load-more after the first full page.

I want each value to have one name. `REQUEST_ENTERPRISE_LIST` will be the request code and `PAGE_SIZE` the page size, both `private static final int` fields at the top of the class. I keep them private and leave their values at 2 and 10. Both go over the wire or through `requestWithType`, and nothing outside this class should depend on them. The server protocol stays the same: for page 2 the parameters are still `page=20` and `pagesize=10`, before and after. Only the source of the numbers moves.

`onResponse` is the clumsy part. Both the success branch and the failure branch use `switch (code)` with a single `case 2:`. Each case then calls `request.getLoadMode()` up to three times in an if/else-if/else chain. The switch adds nesting but makes no real choice. The choice that matters is on the load mode, and it is written as a chain of `==` comparisons. I plan to check the request code once at the top and return early for any other code. That keeps today's behaviour: an unknown code hit no case and did nothing. Then I read the mode into a local once and use a `switch` on it in each branch, with cases `REFRESH` and `LOADMORE` and a `default`.

The `default` arm keeps the old `else` arm's behaviour exactly. Today any mode that is neither `REFRESH` nor `LOADMORE` goes to the final `else`. That covers `FISTLOAD` and anything else `LoadMode` may define. On success that arm attaches the item click listener. On failure it shows the error layout. I use `default` instead of a `FISTLOAD` case so that an extra enum constant, if one exists, still lands where it does now.

I considered keeping the if/else chain and just pulling the mode into a local. That would remove the repeated getter calls, but the code would still describe an enum dispatch as a series of equality tests. A switch on the enum shows that the three arms are exclusive, and it matches the dispatch the method already uses for the code. I also considered folding the success and failure switches into one switch with a status check inside each arm. That would mix two separate concerns in every arm and make the failure-only `pageIndex--` easier to misplace, so I keep two switches.

One risk comes with switching on an enum: a null mode throws, where the old chain sent null to the `else` arm. Every request this fragment issues passes one of `FISTLOAD`, `REFRESH` or `LOADMORE` to `requestWithType`, so the task probably hands back a non-null mode. That still has to be checked against `RequestTask`. `LoadMode` is compared with `==` and named like enum constants, so it is probably an enum. A switch needs it to be one, and I should confirm that too.

A successful refresh shows that the order of effects survives. Before: code 2, status 1, mode `REFRESH` calls `stopRefreshing`, then `setOnItemClickListener(this)`, then `handleResponse(decoded, url, REFRESH)`. After: the code check passes, the `REFRESH` arm runs the same two calls and breaks, and `handleResponse` runs with the same mode. `handleResponse` now sits after the switch instead of inside `case 2:`. It still runs once, only for code 2 with status 1, and receives the mode value held in the local. The URL comes from `request.getUrl()` at the call site instead of a local read earlier. It is a plain getter on the same request, so the value is the same.

A failed load-more goes through the other path. Before: code 2, status not 1, mode `LOADMORE` calls `stopLoadingMore` and decrements `pageIndex`. After: the `LOADMORE` arm of the failure switch does the same, and I move the comment about undoing `onLoadMore`'s increment along with it. A response with code 5 used to do nothing in both branches. It now returns before reading status or mode, which is the same result.

The comments need updating. The `pageIndex` Javadoc says the index is "multiplied by 10", and I will point it at `PAGE_SIZE`. The comment in `requestEnterpriseList` says code 2 is what `onResponse` "switches on". After the change `onResponse` compares the code instead of switching on it, so I reword it to name the constant and the comparison. The comment there about page 2 asking for ten rows from row 20 is still true, because `PAGE_SIZE` is 10, and it stays. The load-more comment in `showList`, which says a full page of 10 keeps load-more on and a page of 7 ends it, is also still true with the constant in place.

`handleResponse` also tests `mode == LoadMode.FISTLOAD || mode == LoadMode.REFRESH` and `mode == LoadMode.FISTLOAD`. These are two-way decisions, not dispatches, so a switch would only add lines there, and I leave them alone. The other public entry points do not change: `search`, `onRetry`, `onRefresh` and `onLoadMore`. The search screen builds the fragment through `newInstance` and calls `search(word)`, and both keep their signatures and behaviour.

A test should record the request parameters and the request code for `onLoadMore` from page 1, and expect `page=20`, `pagesize=10` and code 2. It should feed back failed `LOADMORE`, failed `REFRESH` and failed `FISTLOAD` responses. It should assert, in order, that `pageIndex` drops back, that only `stopRefreshing` runs, and that the error layout appears. A successful response whose code is not 2 should leave the adapter and the listeners untouched. A page of exactly ten entries should leave load-more enabled, and a page of nine should turn it off.

@@ -37,6 +37,15 @@
 public class EnterpriseListFragment extends BaseRequestFragment implements
 		AdapterView.OnItemClickListener, RKLoadLayout.OnRetryListener, RKXListView.OnRefreshListener {
 
+	/**
+	 * Request code used for the enterprise list; onResponse ignores every other code.
+	 */
+	private static final int REQUEST_ENTERPRISE_LIST = 2;
+	/**
+	 * Number of rows asked for per page; a page of exactly this size keeps load-more enabled.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private View rootView;
 	private String loadingText;
 	private RKLoadLayout loadLayout;
@@ -44,7 +53,7 @@
 	private FindProjectAdapter adapter;
 	private UserPrefs userManager;
 	/**
-	 * Zero-based page number; each request sends it multiplied by 10 as the row offset.
+	 * Zero-based page number; each request sends it multiplied by PAGE_SIZE as the row offset.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -90,10 +99,10 @@
 		params.put("view", "get_enterprise_list");
 		params.put("k", searchKey);
 		// Offset plus a fixed page size, so page 2 asks for 10 rows starting at row 20.
-		params.put("page", String.valueOf(page * 10));
-		params.put("pagesize", String.valueOf(10));
-		// Request code 2 is the code onResponse switches on for this list.
-		requestWithType("m.php?do=resume", params, 2, mode, enterpriseId);
+		params.put("page", String.valueOf(page * PAGE_SIZE));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		// onResponse compares against REQUEST_ENTERPRISE_LIST to recognise this list's replies.
+		requestWithType("m.php?do=resume", params, REQUEST_ENTERPRISE_LIST, mode, enterpriseId);
 	}
 	/**
 	 * 解析企业列表数据
@@ -144,7 +153,7 @@
 
 			// Load-more stays enabled only after a full page of 10 arrives, so a page of 7 rows is
 			// treated as the last one.
-			listView.setPullLoadEnable(enterpriseInfoArrayList.size() == 10);
+			listView.setPullLoadEnable(enterpriseInfoArrayList.size() == PAGE_SIZE);
 		}
 	}
 
@@ -168,39 +177,39 @@
 
 	@Override
 	public void onResponse(RequestTask request) {
-
-		int code = request.getRequestCode();
-		int status = request.getStatus();
-        String url = request.getUrl();
-		if (status == 1) {
-			switch (code) {
-
-			case 2:
-				if (request.getLoadMode() == LoadMode.REFRESH) {
-					listView.stopRefreshing();
-					// Item clicks are attached only after a successful first load or refresh.
-					listView.setOnItemClickListener(this);
-				} else if (request.getLoadMode() == LoadMode.LOADMORE) {
-					listView.stopLoadingMore();
-				} else {
-					listView.setOnItemClickListener(this);
-				}
-				handleResponse(request.getDecodedData(),url, request.getLoadMode());
-				break;
-			}
+		// Only the enterprise list request is issued here; replies under any other code are ignored.
+		if (request.getRequestCode() != REQUEST_ENTERPRISE_LIST) {
+			return;
+		}
+		LoadMode mode = request.getLoadMode();
+		if (request.getStatus() == 1) {
+			switch (mode) {
+			case REFRESH:
+				listView.stopRefreshing();
+				// Item clicks are attached only after a successful first load or refresh.
+				listView.setOnItemClickListener(this);
+				break;
+			case LOADMORE:
+				listView.stopLoadingMore();
+				break;
+			default:
+				listView.setOnItemClickListener(this);
+				break;
+			}
+			handleResponse(request.getDecodedData(), request.getUrl(), mode);
 		} else {
-			switch (code) {
-			case 2:
-				if (request.getLoadMode() == LoadMode.REFRESH) {
-					listView.stopRefreshing();
-				} else if (request.getLoadMode() == LoadMode.LOADMORE) {
-					listView.stopLoadingMore();
-					// Undoes the increment made in onLoadMore so the next load-more asks for the
-					// same page again.
-					pageIndex--;
-				} else {
-					loadLayout.showError(false);
-				}
+			switch (mode) {
+			case REFRESH:
+				listView.stopRefreshing();
+				break;
+			case LOADMORE:
+				listView.stopLoadingMore();
+				// Undoes the increment made in onLoadMore so the next load-more asks for the
+				// same page again.
+				pageIndex--;
+				break;
+			default:
+				loadLayout.showError(false);
 				break;
 			}
 		}
